Double-clicking a release in the version check dialog's table does nothing, although a list of releases invites exactly that. A left double click on a release row should open the release notes, so users can go straight from the list to the details.

The table is built over the versions list, given an auto-resize mode and a visible grid, and returned in a scroll pane. Nothing in that setup attaches a mouse handler, so the rows are purely for reading. Someone who sees a newer version and double-clicks it gets at most a selected row. The need is for a shortcut from the row to the page that explains the release.

I attach the handler where the table is configured, since it is part of how the table behaves and must be there before the scroll pane is handed back. The handler passes the release note address from MessageResources to openUrl, which is probably the same route the dialog's own release note button takes, so both should lead to the same page. That address takes no version argument, so every row opens the same page; I don't want to imply a page per release by reading the clicked ReleaseInfo. A selection listener would be the wrong trigger, because it would also fire when someone merely moves through the rows with the arrow keys.

The conditions need some care. With two rows in the table, a left double click on the second one makes rowAtPoint return 1 and the page opens; today the same click opens nothing. A point that belongs to no row gives -1 and is ignored. A single click has a count of 1 and still only selects. A triple click passes through a count of 2 once and then reaches 3, so the page opens once rather than twice. Right and middle buttons are left out.

The constructor that CheckVersionCommand calls keeps its signature. Two things still have to be checked: that the table's cells are not editable, since a double click would otherwise also start an editor, and that openUrl tolerates a missing address, which it probably does. A test should dispatch mouse events to the table with openUrl overridden, and pin down one call for a left double click on a row and none for a single click, a right double click or a point outside the rows.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -171,7 +173,24 @@
 
         versionTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		versionTable.setShowGrid(true);
+		addReleaseNoteShortcut();
 		return new JScrollPane(versionTable);
+	}
+
+	/**
+	 * Opens the release notes when a row of versionTable is double-clicked with the left button.
+	 * Clicks that hit no row are ignored. The page is the same for every row.
+	 */
+	protected void addReleaseNoteShortcut() {
+		versionTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& versionTable.rowAtPoint(e.getPoint()) >= 0) {
+					openUrl(MessageResources.getReleaseNoteUrl());
+				}
+			}
+		});
 	}
 
 	/**
